On the search results screen, the sort options and the two header tip infos are looked up only once, while the screen is being set up. If the saved settings are not there yet, the sort bar stays empty and ignores taps, and the tips stay missing however often the user refreshes. Please make the screen pick up these settings as soon as a refresh finds them. That refresh should already use the sort bar's default sort in descending order. A screen that found its settings at setup must behave as it does today, including a sort the user has chosen.

The setup code reads two preferences, `OrderItems_New_Wph` for the sort bar and `SearchTips_Wph` for the header tips, and it reads each of them exactly once. When the first is empty or parses to null, the whole block that follows is skipped: the bar receives no data, the presenter's sort and sort type are not seeded, and no sort listener is registered. When the second parses to null, the two tip fields keep whatever they held, which on a fresh screen is null.

Neither outcome is wrong at that moment, because there is nothing to show. The trouble is that nothing ever looks again. These preferences are probably written by another part of the app once a configuration response arrives, so a screen built shortly before that moment misses them. From then on its sort bar is dead for as long as that view lives, even though the data is sitting in storage.

The search activity makes this easy to run into, because it keeps a fragment instance and drives it directly: it resets the sort for a new title, sets the keyword on the presenter and calls `onRefresh`. One fragment can therefore serve many searches without its setup running again. A user can type several keywords in a row and get an unsortable list every time.

A refresh is the natural point to look again. Every new search passes through `onRefresh`, and so does a change of sort. It is also the only safe point to change the sort, since a list that is already partly paged must not switch order between pages. I look for the missing data before calling `super.onRefresh()`, because the base class probably starts the request there, and that request should carry the freshly seeded sort.

I considered having the fragment be told when the settings are saved. It already posts on EventBus for keyword taps, so the library is at hand, but it would need an event that some other class sends, and this file alone cannot provide that. Looking again on refresh needs nothing from anyone else. The cost is a preference read, and sometimes a parse, per refresh, and only while something is still missing.

To make the lookup repeatable I move the sort block into `loadSavedSortBar` and the tips block into `loadSavedTips`, each with a boolean that records success. The two flags are separate because the two preferences are independent: tips may be present while the sort list is not. A single flag would either fill a working bar a second time or give up on the missing half. I prefer a flag for the tips over testing the two fields for null, because a parsed object may legitimately hold neither tip.

The flags must not outlive the views they describe. A fragment instance can have its view destroyed and created again, and the new sort bar is then empty although the old one was filled. So `init` sets both flags to false and then runs both lookups unconditionally, just as it does now. Without that reset, a recreated view whose lookup in `init` found nothing would look loaded to `onRefresh` while showing nothing.

Once the sort bar is filled, a refresh must leave it alone. Calling `setData` again and reseeding on each refresh would throw away the sort the user has just chosen, because choosing a sort itself ends in `onRefresh`. The check on `sortBarLoaded` prevents that. In the late case nothing of the user's can be lost, since the listener is registered only when the data arrives, so no choice can have been made through the bar before then.

Take a screen set up while `OrderItems_New_Wph` is the empty string. At present the block is skipped, and if a valid list is saved a second later, the next `onRefresh` calls the base refresh, clears the long-press position and hides the hot panel; the bar is still empty. With the new lines that same `onRefresh` finds `sortBarLoaded` false, reads the list, fills the bar, sets the presenter's sort to `searchSortView.getSortID()` and its sort type to the `order_desc` string, and only then refreshes.

The listener body has two branches that do the same four things under different conditions, and since the block is moving anyway I fold them into `applySelectedSort`. The rule stays as it is: `promotion_price` always reloads, and any other ID reloads only when it differs from the presenter's sort. If the current sort is `promotion_price` and it is tapped again with another order, both versions store the new order and reload. If the current sort is some other ID and that ID is tapped again, both do nothing.

The seeding pair, sort ID plus descending order, is also written out in `resetSort`. I put it in `seedDefaultSort` and call it from both places, so that a late fill and a reset cannot drift apart. `resetSort` keeps its surrounding try block and still starts no reload. When the activity resets a fragment whose bar is not filled yet, it does what it does now, and the `onRefresh` that follows then fills the bar and seeds the presenter again from real data.

The tips need less. `updateHead` hands the two fields to the header each time it runs, and its comment says that happens after a successful refresh and on scroll state changes. Once a refresh has loaded the fields, the next header update shows them with no further work. If parsing still gives null, the fields keep their values, as they do today, and the following refresh tries again.

One detail remains to be checked: a late fill passes `getParamBean().getTitle()` to `setData`, exactly as setup does, although the presenter's keyword may have moved on since then. I keep the argument because the sort bar probably uses it only as a label or for tracking, and changing it here would make the late path differ from the normal one. Comments that say the data comes only from `init`, or that the base refresh runs first, stop being true, so I reword them too.

A test should set up the fragment with both preferences empty, save valid values, call `onRefresh` and check that the presenter holds the bar's sort ID and the descending string before the request goes out, and that a tap on another sort reloads. A second should choose a sort on a normally loaded screen, refresh, and check that the choice survives. A third should save only the tips first and the sort list later, so that each is picked up on its own. A last one should recreate the view and check that the new bar is filled.

@@ -2,7 +2,8 @@
  * Runs a goods search screen that switches between a history and hot keywords panel and a sorted,
  * paged results list. init sends keyword taps out as SearchHotEvent posts on EventBus. It fills
  * the sort bar from saved JSON and seeds the presenter's sort and sort type from it. It also sets
- * up the list and reads two saved tip infos for the results header. A refresh hides the hot panel,
+ * up the list and reads two saved tip infos for the results header. Saved data that is missing at
+ * that point is looked up again by each refresh until it is found. A refresh hides the hot panel,
  * and when the refresh finishes the content layout is shown; clearKeyword swaps the two back. The
  * presenter comes from initPresenter, and its sort fields drive each request.
  */
@@ -57,11 +58,21 @@
     @BindView(R.id.search_sort_view)
     public SearchSortView searchSortView;
     /**
-     * Tip infos read from the "SearchTips_Wph" preference in init and handed to the header on
-     * every update; they stay null when that preference yields no parsed object.
+     * Tip infos read from the "SearchTips_Wph" preference and handed to the header on every
+     * update; they stay null until that preference yields a parsed object.
      */
     private SearchTipDetails.SearchTipDetailInfos searchTipDetailInfosOut1;
     private SearchTipDetails.SearchTipDetailInfos searchTipDetailInfosOut2;
+    /**
+     * Whether the current sort bar view has been filled from the saved sort list. While false,
+     * each refresh looks for the list again.
+     */
+    private boolean sortBarLoaded;
+    /**
+     * Whether the saved tips have been parsed since the last init. While false, each refresh looks
+     * for them again.
+     */
+    private boolean tipsLoaded;
 
     private SearchGoodsAdapter goodsAdapter;
 
@@ -89,48 +100,11 @@
                 EventBus.getDefault().post(new SearchHotEvent(keyword));
             }
         });
-        // When this preference is empty or does not parse, the sort bar gets no data, the
-        // presenter's sort is not seeded here, and no sort listener is registered.
-        String orderItems = PreferenceStore.getString("OrderItems_New_Wph", "");
-        LogUtils.log(TAG, "getOrderItems:" + orderItems);
-        if (!TextUtils.isEmpty(orderItems)) {
-            AllSortDetails.AllSortDetail allSortDetail = JsonUtil.parseObject(AllSortDetails.AllSortDetail.class, orderItems);
-            if (allSortDetail != null) {
-                // Seeds the presenter with the sort bar's current sort ID and the descending order
-                // string before any load, so the first request already carries a sort.
-                searchSortView.setData(allSortDetail.getList(), getParamBean().getTitle());
-                getPresenter().setSort(searchSortView.getSortID());
-                getPresenter().setSort_type(getContext().getString(R.string.order_desc));
-                searchSortView.setOnSearchSortListener(new SearchSortView.OnSearchSortListener() {
-                    @Override
-                    public void onSearchSortListener(String sortID, String orderDesc) {
-                        // A price sort always reloads, even if its ID matches the current sort,
-                        // because repeating it can bring a different orderDesc. Any other ID
-                        // reloads only when it differs from the presenter's current sort, so
-                        // tapping the active non-price sort again does nothing.
-                        if ("promotion_price".equals(sortID)) {
-                            //价格排序补充
-                            getPresenter().setSort(sortID);
-                            getPresenter().setSort_type(orderDesc);
-                            // showLoading comes before onRefresh so the spinner covers the reload
-                            // that uses the new sort values.
-                            showLoading();
-                            onRefresh();
-                        } else if (!sortID.equals(getPresenter().getSort())) {
-                            getPresenter().setSort(sortID);
-                            getPresenter().setSort_type(orderDesc);
-                            showLoading();
-                            onRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onOnlyCouponListener(boolean onlyCoupon) {
-                        //Do nothing
-                    }
-                });
-            }
-        }
+        // The views may be new ones even if this fragment was set up before, so both saved parts
+        // count as missing until they are loaded again.
+        sortBarLoaded = false;
+        tipsLoaded = false;
+        loadSavedSortBar();
         // The adapter starts with an empty list.
         goodsAdapter = new SearchGoodsAdapter(new ArrayList<>());
         searchXListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
@@ -140,21 +114,18 @@
         searchXListView.setOnRefreshMoreListener(this);
         searchXListView.setRefreshEnabled(true);
         searchXListView.setOnScrollListener(this);
-        String searchTip = PreferenceStore.getString("SearchTips_Wph", "");
-        LogUtils.log(TAG, "searchTip:" + searchTip);
-        SearchTipDetails.SearchTipDetail searchTipDetail = JsonUtil.parseObject(SearchTipDetails.SearchTipDetail.class, searchTip);
-        // If parsing yields null, both tip fields keep their current values and the header is
-        // given whatever they hold.
-        if (searchTipDetail != null) {
-            searchTipDetailInfosOut1 = searchTipDetail.getOut_1();
-            searchTipDetailInfosOut2 = searchTipDetail.getOut_2();
-        }
+        loadSavedTips();
     }
 
     @Override
     public void onRefresh() {
-        // The base refresh runs first; then any long-press state in the adapter is cleared and the
-        // hot panel is hidden so only the results area remains.
+        // Saved data that was missing so far is looked up before the base refresh, so that this
+        // refresh already carries the seeded sort. Parts that are loaded are left alone, which
+        // keeps the sort the user has chosen.
+        if (!sortBarLoaded) loadSavedSortBar();
+        if (!tipsLoaded) loadSavedTips();
+        // After the base refresh any long-press state in the adapter is cleared and the hot panel
+        // is hidden so only the results area remains.
         super.onRefresh();
         goodsAdapter.resetLongClickPosition();
         searchStepHotView.setVisibility(View.GONE);
@@ -192,11 +163,10 @@
     @Override
     public void resetSort() {
         try {
-            // Resets the sort bar, then copies its sort ID and the descending order string into
-            // the presenter, as init does; no reload is started here.
+            // Resets the sort bar, then seeds the presenter from it, as loading the saved sort
+            // list does; no reload is started here.
             searchSortView.reset();
-            getPresenter().setSort(searchSortView.getSortID());
-            getPresenter().setSort_type(getContext().getString(R.string.order_desc));
+            seedDefaultSort();
         } catch (Exception ignored) {
         }
     }
@@ -229,8 +199,69 @@
         return R.layout.fragment_search_pdd;
     }
 
+    /**
+     * Fills the sort bar from the "OrderItems_New_Wph" preference, seeds the presenter's sort and
+     * registers the sort listener. When the preference is empty or does not parse, nothing is
+     * touched and sortBarLoaded stays false, so the next refresh tries again.
+     */
+    private void loadSavedSortBar() {
+        String orderItems = PreferenceStore.getString("OrderItems_New_Wph", "");
+        LogUtils.log(TAG, "getOrderItems:" + orderItems);
+        if (TextUtils.isEmpty(orderItems)) return;
+        AllSortDetails.AllSortDetail allSortDetail = JsonUtil.parseObject(AllSortDetails.AllSortDetail.class, orderItems);
+        if (allSortDetail == null) return;
+        searchSortView.setData(allSortDetail.getList(), getParamBean().getTitle());
+        seedDefaultSort();
+        searchSortView.setOnSearchSortListener(new SearchSortView.OnSearchSortListener() {
+            @Override
+            public void onSearchSortListener(String sortID, String orderDesc) {
+                applySelectedSort(sortID, orderDesc);
+            }
+
+            @Override
+            public void onOnlyCouponListener(boolean onlyCoupon) {
+                //Do nothing
+            }
+        });
+        sortBarLoaded = true;
+    }
+
+    /**
+     * Reads the header tips from the "SearchTips_Wph" preference. If parsing yields null, both tip
+     * fields keep their current values and the next refresh tries again.
+     */
+    private void loadSavedTips() {
+        String searchTip = PreferenceStore.getString("SearchTips_Wph", "");
+        LogUtils.log(TAG, "searchTip:" + searchTip);
+        SearchTipDetails.SearchTipDetail searchTipDetail = JsonUtil.parseObject(SearchTipDetails.SearchTipDetail.class, searchTip);
+        if (searchTipDetail == null) return;
+        searchTipDetailInfosOut1 = searchTipDetail.getOut_1();
+        searchTipDetailInfosOut2 = searchTipDetail.getOut_2();
+        tipsLoaded = true;
+    }
+
+    private void seedDefaultSort() {
+        // Gives the presenter the sort bar's current sort ID and the descending order string.
+        getPresenter().setSort(searchSortView.getSortID());
+        getPresenter().setSort_type(getContext().getString(R.string.order_desc));
+    }
+
+    private void applySelectedSort(String sortID, String orderDesc) {
+        // A price sort always reloads, even if its ID matches the current sort, because repeating
+        // it can bring a different orderDesc. Any other ID reloads only when it differs from the
+        // presenter's current sort, so tapping the active non-price sort again does nothing.
+        boolean priceSort = "promotion_price".equals(sortID);
+        if (!priceSort && sortID.equals(getPresenter().getSort())) return;
+        getPresenter().setSort(sortID);
+        getPresenter().setSort_type(orderDesc);
+        // showLoading comes before onRefresh so the spinner covers the reload that uses the new
+        // sort values.
+        showLoading();
+        onRefresh();
+    }
+
     private void updateHead(boolean force) {
-        // Gives the header the two tip infos loaded in init; this is called after a successful
+        // Gives the header the two tip infos loaded so far; this is called after a successful
         // refresh and on scroll state changes.
         searchItemHeadView.setSearch(3, searchTipDetailInfosOut1, searchTipDetailInfosOut2, true);
     }
